The tests only replace ORCL, the first entry, which uses a SID. Nothing covers replacing TEST, the last entry, which uses SERVICE_NAME, with a SID entry. A leftover service name or a duplicated alias there would break connections unnoticed, so this case should be pinned down.

The run helper rewrites the fixture and calls TNSProcessor.main. The existing replacement test passes "ORCL" with five arguments after the directory. It checks that db1 is gone, that "ORCL =" appears exactly once, and that the new entry follows TEST with the new host, port, protocol and SID. The other test adds a brand-new alias with a sixth argument and expects SERVICE_NAME and no SID. So one pairing is never checked: an existing alias that currently carries SERVICE_NAME, replaced without a sixth argument. That entry is also the last one in the file, so the "appended after the remaining ones" rule gets no test where the entry being dropped sits at the end.

I want a dedicated test rather than more assertions in the ORCL test. The inputs differ, and a separate name says what broke. The ORCL test counts occurrences with split, which only works because "ORCL =" never sits at the very end of the output. I add a small occurrences helper based on indexOf that has no such edge. I leave the existing line alone so that no working check is rewritten.

Take the arguments TEST, h4, 1700, TCP, newtest. The expected output keeps the comments and the ORCL block with (HOST = db1) and (SID = orcl). It no longer contains db2 or test.example. "TEST =" appears exactly once, after "ORCL =". From there to the end of the file the text contains (HOST = h4), (PORT = 1700) and (SID = newtest), and no SERVICE_NAME. The last check follows the rule from the other test: without a sixth argument, the entry is identified by its SID.

The helper counts non-overlapping matches. It steps past each match by part.length(), so "TEST =" in a text with one such entry gives 1, and 0 if the entry is missing. Nothing outside the test class changes. The existing tests keep their assertions as they are.

@@ -64,6 +64,15 @@
         return Files.readString(new File(dir, "tnsnames.ora").toPath());
     }
 
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void replacesNamedEntryAtTheEndAndKeepsTheRest() throws Exception {
         String dir = tmp.getRoot().getPath();
@@ -95,6 +104,24 @@
         assertTrue(entry.contains("(SERVICE_NAME = svc.example)"));
         // The substring runs to the end of the file, so no SID may appear anywhere after NEWDB.
         assertFalse(entry.contains("SID"));
+    }
+
+    @Test
+    public void replacesLastEntryWithSidAndDropsItsServiceName() throws Exception {
+        // TEST is already the last entry and uses SERVICE_NAME; without a sixth argument the new
+        // entry is identified by its SID.
+        String out = run(tmp.getRoot().getPath(), "TEST", "h4", "1700", "TCP", "newtest");
+
+        assertEquals(1, occurrences(out, "TEST ="));
+        assertFalse(out.contains("db2") || out.contains("test.example"));
+        assertTrue(out.contains("(HOST = db1)") && out.contains("(SID = orcl)"));
+        int orcl = out.indexOf("ORCL =");
+        int test = out.indexOf("TEST =");
+        assertTrue(orcl >= 0 && test > orcl);
+        String entry = out.substring(test);
+        assertTrue(entry.contains("(HOST = h4)") && entry.contains("(PORT = 1700)")
+                && entry.contains("(SID = newtest)"));
+        assertFalse(entry.contains("SERVICE_NAME"));
     }
 
     @Test
